VoidAwareAssigner treats its two void cases unevenly. Turning a void source into a value is refused unless typing is dynamic, but throwing away a non-void value because the target is void is always accepted, even under static typing. Someone who wants static typing to catch a forgotten result has no way to ask for that.

Please let whoever creates the assigner choose that a value may be dropped only under dynamic typing, with an illegal assignment otherwise. The existing way of creating it must keep behaving as it does today, and assigners that differ in this choice must not be equal.

The two single-void branches of assign do not follow the same rule. When the source is void, the result depends on typing.isDynamic(): dynamic typing gives DefaultValue.of(target), and static typing gives StackManipulation.Illegal.INSTANCE. When the target is void, typing is not consulted at all and the answer is always Removal.of(source). So static typing guards against inventing a value but says nothing about losing one, and the constructor takes only the chained assigner, so nobody can ask for anything else.

Concretely, take a source of String, a target of void and static typing. The present lines return Removal.of(source), which pops the reference, and the assignment counts as fine. Swap the two types, and the same typing yields the illegal manipulation. Popping an unused result is often what one wants, but a caller who binds a method whose result matters gets no signal that the result has gone. Under the stricter choice the String to void case under static typing becomes illegal, while under dynamic typing it still gives Removal.of(source).

I can't simply change the rule for everyone. Assigner.DEFAULT is built as a VoidAwareAssigner around a PrimitiveTypeAwareAssigner with the one-argument constructor, and dropping results silently is probably relied on wherever that default is used. So the behaviour has to be opt-in. The one-argument constructor stays and passes false to a new two-argument one, which means the default assigner compiles as before and answers a void target exactly as before.

A wrapper around this class could do the same check, but it would have to repeat the void tests that already live here, and it would have to sit outside the void handling to see the pair at all. Putting the check in the chained assigner does not work either, because a void target is answered before the chained one is asked. A subclass overriding assign would duplicate the branch order. A boolean on this class, read in the one branch it concerns, is the smallest thing that fits, and I call it strictDiscard since it governs only the discarding side.

In the branch itself I test strictDiscard first and typing.isDynamic() second. With the flag off, the short circuit means typing is still never touched for a void target, so even a caller passing null there sees no difference. With the flag on, typing is needed, just as it already is for a void source. The refusal uses StackManipulation.Illegal.INSTANCE, the same answer the neighbouring branch gives, so callers need no new way of recognising a refused assignment. The void-to-void case, which the header comment describes as needing no bytecode, loses no value and so should stay legal whatever the flag says.

Equality has to follow. Once two assigners around the same chained one can answer the same request differently, calling them equal would be wrong: anything that compares configurations, or keeps them as keys, could swap a strict assigner for a lenient one. The flag comparison goes right after the canEqual check, before the chained assigners are compared. It is a plain comparison of two primitives, so it is symmetric and does not disturb what canEqual is there to protect.

For hashCode, leaving the flag out would be legal, but strict and lenient assigners over the same chained one would then always collide. Mixing it in unconditionally would change the value for every existing assigner for no benefit. I therefore fold it in only when it is set. With a null chained assigner the lenient hash remains 1 * 59 + 43 = 102, and the strict one becomes 102 * 59 + 79 = 6097. The comment on that arithmetic needs a small correction, because 102 is now an intermediate value in the strict case.

Two other comments would become false. The header says that a void target discards the source value and that equality and hash code depend only on the wrapped assigner; both statements need the new condition. The remark about the chained assigner not being checked for null belongs with the assignment of the field, so it moves to the two-argument constructor, and the null handling itself stays as it is.

A test should pin the four combinations of flag and typing for a non-void source and a void target: only the strict, static one is illegal, and the other three give the removal. It should also check that void to void stays trivial for a strict assigner under static typing, and that a void source is treated alike with either flag. For equality, the one-argument constructor should equal the two-argument one given false, with the same hash code, and should not equal the one given true, asked from either side.

@@ -2,7 +2,8 @@
  * Handles assignments in which the source or the target is void, and hands every other pair of
  * types unchanged to the wrapped assigner. A void-to-void assignment needs no bytecode. A void
  * source gives the target's default value, but only under dynamic typing. A void target discards
- * the source value from the stack. Equality and hash code depend only on the wrapped assigner.
+ * the source value from the stack; a strict assigner allows this only under dynamic typing, too.
+ * Equality and hash code depend on the wrapped assigner and on whether discarding is strict.
  */
 package io.nortevel.agent.relocated.net.bytebuddy.implementation.bytecode.assign.primitive;
 
@@ -24,14 +25,31 @@
     private final Assigner chained;
 
     /**
-     * Creates a void aware assigner.
+     * {@code true} if a non-void value can be assigned to {@code void} only under dynamic typing.
+     */
+    private final boolean strictDiscard;
+
+    /**
+     * Creates a void aware assigner that discards a non-void value for a {@code void} target under any typing.
      *
      * @param chained The chained assigner.
      */
     public VoidAwareAssigner(Assigner chained) {
+        this(chained, false);
+    }
+
+    /**
+     * Creates a void aware assigner.
+     *
+     * @param chained       The chained assigner.
+     * @param strictDiscard {@code true} if assigning a non-void value to {@code void} should be illegal unless
+     *                      the typing is dynamic, {@code false} if such a value should always be discarded.
+     */
+    public VoidAwareAssigner(Assigner chained, boolean strictDiscard) {
         // Not checked for null; equals and hashCode accept null, but assign dereferences it
         // whenever neither type is void.
         this.chained = chained;
+        this.strictDiscard = strictDiscard;
     }
 
     /**
@@ -48,6 +66,11 @@
             // instead pushes the target type's default value in its place.
             return typing.isDynamic() ? DefaultValue.of(target) : StackManipulation.Illegal.INSTANCE;
         } else if (target.represents(void.class)) {
+            // A strict assigner refuses to lose a value under static typing, in the same way as a
+            // void source is refused above. The typing is only consulted if the assigner is strict.
+            if (strictDiscard && !typing.isDynamic()) {
+                return StackManipulation.Illegal.INSTANCE;
+            }
             // Pops the source value so that a non-void result can be dropped when the target is
             // void.
             return Removal.of(source);
@@ -63,6 +86,8 @@
         final VoidAwareAssigner other = (VoidAwareAssigner) o;
         // The reverse canEqual call keeps equals symmetric when a subclass narrows canEqual.
         if (!other.canEqual(this)) return false;
+        // Assigners that differ here answer the same assignment differently.
+        if (this.strictDiscard != other.strictDiscard) return false;
         final java.lang.Object this$chained = this.chained;
         final java.lang.Object other$chained = other.chained;
         if (this$chained == null ? other$chained != null : !this$chained.equals(other$chained)) return false;
@@ -78,8 +103,11 @@
         final int PRIME = 59;
         int result = 1;
         final java.lang.Object $chained = this.chained;
-        // With a null chained assigner this gives 1 * 59 + 43 = 102.
+        // With a null chained assigner this step gives 1 * 59 + 43 = 102.
         result = result * PRIME + ($chained == null ? 43 : $chained.hashCode());
+        // Only mixed in when set, so that the hash code of a lenient assigner depends on the
+        // chained assigner alone.
+        if (this.strictDiscard) result = result * PRIME + 79;
         return result;
     }
 }
